The ad layer tests run against one shared loader, yet every case drives it from a single activity with a single request. Nothing checks what a singleton most often gets wrong: a banner moving when another activity asks for one, several banner loads in a row, a second interstitial after the first closes, an interstitial after a failed show, or config answers for separate keys. The kept-open tap case also only checks that the banner stays. The suite should pin down that the shared loader hands its state over cleanly between requests and activities.

The suite builds a game activity before each case, and that activity's start-up banner goes through the shared loader. From there every test works with that one activity: it loads a banner or an interstitial once, or asks for one config key and then asks again. The header says the loader is shared and that switches are set back in finally. Yet no case checks what being shared means for the loader's own state, meaning adView, fullScreenAd and the two config stores, when requests come from more than one place or one after another.

The clearest gap is activities. Because the loader is a singleton and each game activity loads a start-up banner in its setup, a second game activity should take the banner away from the first. Today newBannerReplacesTheOldOne only covers a second load on the same activity. If the loader ever kept a stale parent or attached to the wrong content frame, nothing would catch it. So I want a case that builds a second activity, checks that the first banner has no parent and that loader.adView now sits in the second activity's content, then loads "banner-5" back on the first activity. After that the second activity's banner must be detached too and the new one must sit in content().

That needs two small helpers. The line that builds the game activity moves into its own method, startGameActivity(), so the @Before and the new cases build activities the same way. The @Before comment about skipping the consent step stays true as written. content() also gains an overload that takes a host activity. The existing content() delegates to it with the test's own activity, so every current use reads the same.

Next come repeated loads. newBannerReplacesTheOldOne checks that the previous view loses its parent, but not that the content frame ends up with exactly one banner after several loads. I reuse the baseline trick from bannerLoadErrorIsReportedAndLeavesNoView. First loader.closeAd(1) removes the start-up banner, then I take the child count. After loading "banner-6", "banner-7" and "banner-8" the count should be that baseline plus one. The results list should hold three 1s, one per load, and no 3. I count the 1s with Collections.frequency rather than comparing the whole list. A replaced banner may well report something through its own callback, and every callback here is results::add, so an exact list would pin down behaviour the header never promises.

The kept-open case is the one existing test I sharpen, not loosen. Today it loads "banner-2", taps and checks only that adView still has content() as its parent. The header says a tap reports 4, and that should hold whether or not the banner closes. So the case also checks that the last result is 4 and that loader.adView is still the very view captured before the tap, not a fresh one. Then it presses the close button and expects the view to be detached and the last result to be 2, the same as closeButtonRemovesTheBanner expects. The finally that resets keepOpenOnClick stays as it is.

For interstitials, interstitialShowsAPlaceholderThatCloses shows that one placeholder reports 1 then 2 and that fullScreenAd goes back to null. A singleton that broke only on the next request would still pass that test. So a new case loads "inter-3", dismisses its dialog and idles the main looper. Then it loads "inter-4" and expects ShadowDialog.getLatestDialog() to return a different dialog, one that is showing and equal to loader.fullScreenAd.dialog. After the second dismiss, results should read 1, 2, 1, 2 and fullScreenAd should be null. For this I import assertNotSame alongside the other static asserts.

The failed-show path has the same weakness. interstitialThatCannotShowIsReportedAsFailed finishes the activity and checks that the only result is 3 and that no dialog appears. It never checks what the loader is left holding. A new case repeats the failure with "inter-5" and asserts that fullScreenAd is null. Then it builds a fresh game activity with the helper and loads "inter-6" on it. That must show a dialog that the loader tracks, and after dismissal results must be exactly 3, 1, 2. Building the fresh activity adds nothing to results, because its start-up banner reports through its own callback and not through results::add.

I leave the existing failure test alone rather than folding these checks into it. A separate case keeps each test's failure message pointing at one behaviour: either the failure is reported, or the loader recovers from it.

Config is the last area. The two current cases use the keys "plain" and "timed". Neither shows that answers for different keys stay apart, or that a newer non-empty answer replaces an older one instead of being ignored. The fallback check in configGoesToTheStoreAndAnEmptyAnswerFallsBack would pass even if the store never accepted a second value. A new case stores {"a":1} under "first" and {"b":2} under "second". It then asks for "first" with {"a":3} and expects {"a":3} both as the answer and in configStore, while "second" still reads {"b":2}. An empty answer for "second" must fall back to {"b":2}, not to anything stored under "first". These keys are not white-listed, so timedConfigStore should return null for both. That mirrors the null the white-listed test sees after its first answer.

To make the values concrete: under the current suite, a loader that kept the first config value forever would answer {"a":2} then {"a":2} for "plain" and pass. Under the new case the same loader would answer {"a":1} where {"a":3} is expected and fail. Likewise, a loader that left fullScreenAd set after the first dialog closed already fails interstitialShowsAPlaceholderThatCloses. The new second-interstitial case fails on it, because the final assertNull(loader.fullScreenAd) sees the stale reference, or because the second dialog never shows.

I keep the white-listed test exactly as it is. Its keys are deliberately opaque, and nothing new should depend on them. The new config case uses ordinary readable keys and only the plain requestConfig helper, which already commits the stored answer synchronously and then waits on the single-thread executor.

There are edge cases around shared state between tests. The loader persists across cases, so keys such as "first" and "second" could already hold values from another run in the same JVM. The new case writes both keys before reading anything back, so leftover values cannot make it pass. For the banners, every new case starts from the fresh activity the @Before builds, and the only activities it adds are built through the same helper, so they go through normal setup.

The header comment must stay accurate, so I extend it. It now also says that the suite checks how the shared loader hands over state: the banner follows the activity that asked last, repeated loads leave one banner, a second interstitial or one after a failed show behaves like the first, and config keys keep their own answers. The sentence about switches being reset in finally stays. The new imports are only assertNotSame and java.util.Collections, both from libraries the file already uses.

@@ -3,14 +3,17 @@
  * banner already loaded at start-up is present in each test. It checks that banner loads attach to
  * the content frame and report 1, that a tap reports 4 and a close reports 2, that an error
  * reports only 3, that the interstitial placeholder reports 1 and then 2, and that config answers
- * end up in the right store. Because the loader is shared, a test that changes a switch sets it
- * back in finally.
+ * end up in the right store. Because the loader is shared, it also checks that its state hands
+ * over cleanly: a banner follows the activity that last asked for one, repeated loads leave a
+ * single banner, a second interstitial or one after a failed show works like the first, and config
+ * keys keep their own answers. A test that changes a switch sets it back in finally.
  */
 package com.wc.ads;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -34,6 +37,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -47,11 +51,19 @@
     public void startGame() {
         // The game activity is built directly, without the consent step, so its start-up banner is
         // already in place when each test begins.
-        activity = Robolectric.buildActivity(com.game.BallBlast.GameActivity.class).setup().get();
+        activity = startGameActivity();
+    }
+
+    private Activity startGameActivity() {
+        return Robolectric.buildActivity(com.game.BallBlast.GameActivity.class).setup().get();
     }
 
     private ViewGroup content() {
-        return activity.findViewById(android.R.id.content);
+        return content(activity);
+    }
+
+    private static ViewGroup content(Activity host) {
+        return host.findViewById(android.R.id.content);
     }
 
     private FeedAdView banner() {
@@ -82,8 +94,15 @@
         loader.keepOpenOnClick = true;
         try {
             loader.loadBanner(activity, "banner-2", results::add);
+            View view = loader.adView;
             banner().performClick();
             assertSame(content(), loader.adView.getParent());
+            // The tap is still reported as a click, and the same banner stays, ready to be closed.
+            assertEquals(Integer.valueOf(4), results.get(results.size() - 1));
+            assertSame(view, loader.adView);
+            banner().closeListener.onClick(null);
+            assertNull(view.getParent());
+            assertEquals(Integer.valueOf(2), results.get(results.size() - 1));
         } finally {
             loader.keepOpenOnClick = false;
         }
@@ -104,6 +123,34 @@
         View first = loader.adView;
         loader.loadBanner(activity, "banner-4", results::add);
         assertNull(first.getParent());
+        assertSame(content(), loader.adView.getParent());
+    }
+
+    @Test
+    public void bannerFollowsTheActivityThatAskedLast() {
+        View first = loader.adView;
+        // A second game activity loads its own start-up banner through the same loader, so the
+        // first activity loses its banner.
+        Activity second = startGameActivity();
+        assertNull(first.getParent());
+        assertSame(content(second), loader.adView.getParent());
+        View secondBanner = loader.adView;
+        loader.loadBanner(activity, "banner-5", results::add);
+        assertNull(secondBanner.getParent());
+        assertSame(content(), loader.adView.getParent());
+    }
+
+    @Test
+    public void repeatedBannerLoadsLeaveOneBanner() {
+        // The start-up banner is removed first, so the baseline counts no banner.
+        loader.closeAd(1);
+        int children = content().getChildCount();
+        loader.loadBanner(activity, "banner-6", results::add);
+        loader.loadBanner(activity, "banner-7", results::add);
+        loader.loadBanner(activity, "banner-8", results::add);
+        assertEquals(3, Collections.frequency(results, 1));
+        assertFalse(results.contains(3));
+        assertEquals(children + 1, content().getChildCount());
         assertSame(content(), loader.adView.getParent());
     }
 
@@ -134,6 +181,23 @@
     }
 
     @Test
+    public void secondInterstitialShowsAFreshPlaceholder() {
+        loader.loadInterstitial(activity, "inter-3", results::add);
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        loader.loadInterstitial(activity, "inter-4", results::add);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertSame(loader.fullScreenAd.dialog, second);
+        second.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(1, 2, 1, 2), results);
+        assertNull(loader.fullScreenAd);
+    }
+
+    @Test
     public void interstitialLoadErrorIsReported() {
         loader.loadInterstitial(activity, null, results::add);
         assertEquals(List.of(3), results);
@@ -146,6 +210,22 @@
         loader.loadInterstitial(activity, "inter-2", results::add);
         assertEquals(List.of(3), results);
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void interstitialAfterAFailedShowStillShows() {
+        activity.finish();
+        loader.loadInterstitial(activity, "inter-5", results::add);
+        assertNull(loader.fullScreenAd);
+        // A live activity can host the next placeholder, so the failure leaves nothing behind.
+        Activity next = startGameActivity();
+        loader.loadInterstitial(next, "inter-6", results::add);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertSame(loader.fullScreenAd.dialog, dialog);
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(3, 1, 2), results);
     }
 
     private String requestConfig(String key, String stored) throws Exception {
@@ -173,6 +253,21 @@
     }
 
     @Test
+    public void configKeysKeepTheirOwnAnswers() throws Exception {
+        requestConfig("first", "{\"a\":1}");
+        requestConfig("second", "{\"b\":2}");
+        // A newer non-empty answer replaces the stored one for its own key only.
+        assertEquals("{\"a\":3}", requestConfig("first", "{\"a\":3}"));
+        assertEquals("{\"a\":3}", loader.configStore.get("first"));
+        assertEquals("{\"b\":2}", loader.configStore.get("second"));
+        // An empty answer for one key falls back to that key's value, not the other's.
+        assertEquals("{\"b\":2}", requestConfig("second", ""));
+        // Keys that are not white-listed never reach the timed store.
+        assertNull(loader.timedConfigStore.get("first"));
+        assertNull(loader.timedConfigStore.get("second"));
+    }
+
+    @Test
     public void whiteListedConfigGoesToTheTimedStore() throws Exception {
         // the config's keys are hidden strings; they read back as the empty name
         requestConfig("timed", "{\"\":7}");
